The list-returning color generators share one static list. getRectangle, getRectangleHome and getOvalHome clear and refill it on every call, and setCircles15 appends to it. So a list a screen got from an earlier call silently changes its size and colors when another part of the app asks for a new set, and whether that happens depends on whether getOVAL or getAppColorOVAL ran in between. Every list a generator returns should stay exactly as it was returned. The static fields should still show the latest result, so code that reads them keeps working.

Today getRectangle, getRectangleHome and getOvalHome all start with colorList.clear() and set.clear(). They then add their drawables to that same static list and return it. The caller gets no list of its own. It gets a reference to the shared field, and the next clearing call empties and refills it. getOVAL and getAppColorOVAL behave differently: they first assign a new ArrayList to colorList and only then clear and fill it. A list returned before one of those calls is therefore cut loose and survives, while one returned after it is exposed again. Whether a caller's list gets mutated depends on the order of unrelated calls elsewhere in the app.

Here is a concrete case. getRectangle draws a start of 4 and returns list A holding 15 rounded rectangles in colors2[4] through colors2[18]. If getOvalHome runs next, it clears A and fills it with 15 ovals from a new random run. The caller that kept A now holds ovals it never asked for, and A is the very same object the second caller received. If getRectangleHome runs instead, A shrinks to between 1 and 11 rectangles. setCircles15 is worse in a different way: after getRectangleHome returns, say, 11 entries, setCircles15 appends 15 more circles to that same list, so the holder suddenly sees 26.

The fix I want is to stop reusing the list object. Each generator builds into a local ArrayList and returns that. Only when the result is complete does it point colorList at it. That is the pattern getOVAL already half-follows, so I am extending the file's own approach rather than inventing a new one. Anything that reads GradientGenerator.colorList directly still finds the latest result there. What disappears is the mutation of lists that were already handed out.

The static set gets the same treatment. getRectangleHome and getOVAL use it to skip indices already drawn during the call, and afterwards it holds exactly those indices. getRectangle and getOvalHome just clear it. I move the duplicate tracking to a local HashSet in the two drawing methods and assign it to set at the end. The field then ends up with the same contents as today: the drawn indices after getRectangleHome or getOVAL, and an empty set after getRectangle or getOvalHome. The only difference is that a reference someone kept from an earlier call is no longer emptied. A small private publish method assigns both fields, so the four methods that touch both do it in one consistent way.

getAppColorOVAL never touched set, so it only assigns colorList and does not go through publish. Its result is still a new one-element list holding an oval in Helper_Color.APP_COLOR, and colorList still points at it afterwards, as its comment promises.

setCircles15 needs care because its documented behaviour is that colorList keeps growing across repeated calls. I keep that. Instead of appending into whatever list colorList currently refers to, which may be a list a caller holds, it copies colorList into a new list, appends its 15 circles, and then makes that copy the new colorList. The field grows by 15 per call exactly as before, and the list a caller received is left alone. Each circle is still the same object in both the list and Config.hasMapCirlces under keys 0 to 14, as before.

While rewriting these bodies I notice that every method repeats the same five lines. Each one builds a GradientDrawable with TOP_BOTTOM orientation and the same parsed color at both stops, then sets the shape and corner radius and stores the result in gd. Since I am touching all of these bodies anyway, I pull that into one private buildDrawable(colorCode, shape, cornerRadius). It parses the color once instead of twice, which gives the same int and throws the same IllegalArgumentException for a bad string. It still assigns gd, so the documented meaning of gd as the last drawable built holds. The corner radii stay as they are: 20 for getRectangle, getRectangleHome, getOvalHome and setCircles15, and 0 for getOVAL and getAppColorOVAL.

I considered a more radical option: making colorList and set private, or dropping them entirely, since each method now has its own result. Both are public static, though, and other classes in the program probably read them. Removing them or changing what they hold after a call would break those readers. Pointing them at the latest result keeps every read compatible.

I also considered returning Collections.unmodifiableList views so callers could not mutate shared state themselves. That changes what callers get: code that sorts or removes from the returned ArrayList would start throwing. The return type ArrayList also rules out a plain List view. A fresh mutable ArrayList per call is the smallest change that meets the need.

The random behaviour stays exactly as it is. getRectangle and getOvalHome still start at new Random().nextInt(9) + 1 and walk 15 consecutive colors2 entries. They keep the ArrayIndexOutOfBoundsException catch and its log line, even though the run never goes past index 23. getOvalHome keeps its "Answer:==" log per step. getRectangleHome and getOVAL still make 14 passes and stop drawing once 11 distinct indices are held, using showRandomInteger(1, 19, r). getRectangleHome keeps its "XX=" log. The unused Random rand locals in getRectangle and getOvalHome, and the doubled clear calls in getOvalHome, go away with the rewrite. Neither affects any result.

One edge changes in a direction I consider correct. If a color string ever failed to parse, today's getOVAL and getAppColorOVAL would already have swapped an empty or partial list into colorList before throwing, and the clearing methods would already have emptied the caller's old list. Now the fields are assigned only after the result is complete, so a failing call leaves colorList and set as they were. With the constant tables this cannot happen, but the APP_COLOR path depends on a value defined elsewhere.

getCustomColorCircle and generateRandomListNoDuplicate do not touch colorList or set, so I leave them as they are. The four getCustomColorCircle calls that build grey, green, red and orange circles keep getting a new oval in the given color.

The comments that describe the old sharing have to change with the code. The file header says the clearing methods refill the shared list, so a returned list gets emptied by later calls; that becomes false. The set and colorList field comments, the getOVAL comment about later clearing calls acting on its list, and the setCircles15 comment about appending without clearing all need rewording to the new semantics.

A test should call getRectangle and record the returned list and its size, then call getOvalHome, getRectangleHome and getOVAL. After each call it should check that the first list still has 15 entries with the same drawable instances, and that the new return value is a different object and is the same instance as colorList. For set it should check that after getRectangleHome it contains as many indices as the returned list has entries, all between 1 and 19, and that it is empty after getRectangle. For setCircles15 it should take a list from getRectangleHome, call setCircles15 twice, and check three things: the held list keeps its size, colorList grows by 15 each time, and Config.hasMapCirlces.get(0) is the same instance as the corresponding appended element.

@@ -2,10 +2,10 @@
  * Builds solid-color GradientDrawable shapes (ovals or rounded rectangles) from the hex strings in
  * the color tables, and either returns them as lists or stores them in Config.hasMapCirlces under
  * integer keys. Every drawable gets the same color at both gradient stops, so it renders as a flat
- * fill. getRectangle, getRectangleHome and getOvalHome clear and refill the shared static
- * colorList and set. A list returned by one call is therefore emptied and refilled by a later call
- * to one of them, unless getOVAL or getAppColorOVAL has replaced the field in between. The static
- * gd holds the last drawable built by any method.
+ * fill. Each list-returning method builds a new list and never touches one it handed out before:
+ * the static colorList and set are pointed at the latest result instead of being cleared and
+ * refilled, so a list a caller keeps stays exactly as it was returned. The static gd holds the
+ * last drawable built by any method.
  */
 package app.im.in.login.myutils;
 
@@ -23,14 +23,15 @@
 
     public static GradientDrawable gd;
     /**
-     * Holds the indices already drawn during the current getRectangleHome or getOVAL call, so that
-     * each color index is used once; those methods and getRectangle and getOvalHome clear it
-     * first.
+     * Holds the indices drawn by the latest getRectangleHome or getOVAL call, each used once;
+     * getRectangle and getOvalHome leave it empty. Each of those calls replaces it with a new set
+     * rather than clearing the old one, so a reference kept from an earlier call is unchanged.
      */
     public static HashSet<Integer> set = new HashSet<Integer>();
     /**
-     * Shared result list handed back by most methods; setCircles15 appends to it without clearing
-     * it.
+     * Points at the list most recently handed back by a list-returning method. setCircles15
+     * replaces it with a copy that has its circles appended, so it keeps growing across calls
+     * while a list a caller already holds is not modified.
      */
     public static ArrayList<GradientDrawable> colorList = new ArrayList<GradientDrawable>();
 
@@ -148,30 +149,49 @@
 
 
     /**
-     * Returns 15 rounded rectangles (corner radius 20) in consecutive colors2 entries: a start of
-     * 4 covers colors2[4] through colors2[18], and the largest start, 9, reaches index 23, inside
-     * the 47-entry table.
+     * Builds one flat-fill drawable: the color is parsed once and used at both gradient stops,
+     * with the given shape and corner radius. Like every builder here it also leaves the drawable
+     * in gd. Color.parseColor throws IllegalArgumentException for an unrecognised string.
+     */
+    private static GradientDrawable buildDrawable(String colorCode, int shape, float cornerRadius) {
+        int color = Color.parseColor(colorCode);
+        gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{color, color});
+        gd.setShape(shape);
+        gd.setCornerRadius(cornerRadius);
+        return gd;
+    }
+
+    /**
+     * Makes a finished result the current colorList and set. The fields are pointed at the new
+     * objects rather than cleared and refilled, so lists and sets from earlier calls stay as they
+     * were.
+     */
+    private static void publish(ArrayList<GradientDrawable> result, HashSet<Integer> drawn) {
+        colorList = result;
+        set = drawn;
+    }
+
+    /**
+     * Returns a new list of 15 rounded rectangles (corner radius 20) in consecutive colors2
+     * entries: a start of 4 covers colors2[4] through colors2[18], and the largest start, 9,
+     * reaches index 23, inside the 47-entry table. colorList then points at this list and set is
+     * left empty.
      */
     public static ArrayList<GradientDrawable> getRectangle() {
-        colorList.clear();
-        set.clear();
-        Random rand = new Random();
+        ArrayList<GradientDrawable> result = new ArrayList<GradientDrawable>();
         // consecutive colors starting at a random offset
         int s = new Random().nextInt(9) + 1;
         for (int i = 0; i < 15; i++) {
             try {
-
-                gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{Color.parseColor(colors2[s]),Color.parseColor(colors2[s])});
-                gd.setShape(GradientDrawable.RECTANGLE);
-                gd.setCornerRadius(20);
-                colorList.add(gd);
+                result.add(buildDrawable(colors2[s], GradientDrawable.RECTANGLE, 20));
                 s = s + 1;
             } catch (ArrayIndexOutOfBoundsException e) {
                 Log.e(" Error=","ArrayIndexOutOfBoundsException found "+String.valueOf(s));
             }
         }
-        return colorList;
+        publish(result, new HashSet<Integer>());
+        return result;
     }
     /**
      * Makes up to 14 draws in 1..19 and keeps only first occurrences, with no new draws once 11
@@ -179,29 +199,24 @@
      * rectangles; for example, draws 5, 5, 12 leave two entries after three passes.
      */
     public static ArrayList<GradientDrawable> getRectangleHome() {
-        colorList.clear();
-        set.clear();
+        ArrayList<GradientDrawable> result = new ArrayList<GradientDrawable>();
+        HashSet<Integer> drawn = new HashSet<Integer>();
         Random r = new Random();
 
         for(int i = 1; i < 15; ++i) {
             // Caps the result at 11 distinct colors even when more passes remain.
-            if (set.size() < 11) {
+            if (drawn.size() < 11) {
                 int ans = showRandomInteger(1, 19, r);
                 // HashSet.add returns false for an index already used, which skips that draw.
-                if (set.add(ans)) {
-
-                    gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{Color.parseColor(colors2[ ans]),Color.parseColor(colors2[ ans])});
-                    gd.setShape(GradientDrawable.RECTANGLE);
-                    gd.setCornerRadius(20);
-                    colorList.add(gd);
+                if (drawn.add(ans)) {
+                    result.add(buildDrawable(colors2[ans], GradientDrawable.RECTANGLE, 20));
                     Log.e("XX=",String.valueOf(ans));
-
                 }
             }
         }
 
-        return colorList;
+        publish(result, drawn);
+        return result;
     }
 
     /**
@@ -210,72 +225,52 @@
      * here.
      */
     public static ArrayList<GradientDrawable> getOvalHome() {
-        colorList.clear();
-        set.clear();
-        colorList.clear();
-        set.clear();
-        Random rand = new Random();
+        ArrayList<GradientDrawable> result = new ArrayList<GradientDrawable>();
         // consecutive colors starting at a random offset
         int s = new Random().nextInt(9) + 1;
         for (int i = 0; i < 15; i++) {
             try {
                 Log.e("Answer:==", String.valueOf( s));
-                gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{Color.parseColor(colors2[s]),Color.parseColor(colors2[s])});
-                gd.setShape(GradientDrawable.OVAL);
-                gd.setCornerRadius(20);
-                colorList.add(gd);
+                result.add(buildDrawable(colors2[s], GradientDrawable.OVAL, 20));
                 s = s + 1;
             } catch (ArrayIndexOutOfBoundsException e) {
                 Log.e(" Error=","ArrayIndexOutOfBoundsException found "+String.valueOf(s));
             }
         }
-        return colorList;
+        publish(result, new HashSet<Integer>());
+        return result;
     }
 
     /**
      * Uses the same distinct-draw scheme as getRectangleHome, but over the 20-entry colors table
-     * and with plain ovals. It first assigns a fresh list to colorList, so a list returned earlier
-     * is not cleared here, and later clearing calls act on this new list instead.
+     * and with plain ovals. Like the other generators it returns a new list, and colorList and set
+     * are pointed at this result only once it is complete.
      */
     public static ArrayList<GradientDrawable> getOVAL() {
-        colorList = new ArrayList<>();
-        colorList.clear();
-        set.clear();
+        ArrayList<GradientDrawable> result = new ArrayList<GradientDrawable>();
+        HashSet<Integer> drawn = new HashSet<Integer>();
         Random r = new Random();
         for (int i = 1; i < 15; ++i) {
-            if (set.size() < 11) {
+            if (drawn.size() < 11) {
                 int ans = showRandomInteger(1, 19, r);
-                if (set.add(ans)) {
-
-                    gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{Color.parseColor(colors[ ans]),Color.parseColor(colors[ ans])});
-                    gd.setShape(GradientDrawable.OVAL);
-                    gd.setCornerRadius(0);
-                    colorList.add(gd);
-
+                if (drawn.add(ans)) {
+                    result.add(buildDrawable(colors[ans], GradientDrawable.OVAL, 0));
                 }
             }
         }
-        return colorList;
+        publish(result, drawn);
+        return result;
     }
 
     /**
      * Returns a new one-element list holding an oval in Helper_Color.APP_COLOR; the new list also
-     * replaces colorList.
+     * replaces colorList, while set is left as it is.
      */
     public static ArrayList<GradientDrawable> getAppColorOVAL() {
-        colorList = new ArrayList<>();
-        colorList.clear();
-
-
-                    gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{Color.parseColor(Helper_Color.APP_COLOR),Color.parseColor(Helper_Color.APP_COLOR)});
-                    gd.setShape(GradientDrawable.OVAL);
-                    gd.setCornerRadius(0);
-                    colorList.add(gd);
-
-                return colorList;
+        ArrayList<GradientDrawable> result = new ArrayList<GradientDrawable>();
+        result.add(buildDrawable(Helper_Color.APP_COLOR, GradientDrawable.OVAL, 0));
+        colorList = result;
+        return result;
     }
 
     /**
@@ -296,23 +291,22 @@
 
     /**
      * Stores ovals for colors2[0] to colors2[14] in Config.hasMapCirlces under keys 0 to 14. It
-     * also appends them to colorList without clearing it, so repeated calls keep growing that
-     * list.
+     * also replaces colorList with a copy that has them appended, so repeated calls keep growing
+     * colorList while a list an earlier call returned is left as it was.
      */
     public static void setCircles15() {
+        // Copies before appending, so a list already handed to a caller is not modified.
+        ArrayList<GradientDrawable> grown = new ArrayList<GradientDrawable>(colorList);
         for (int i = 0; i < 15; i++) {
             try {
-
-                gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{Color.parseColor(colors2[i]),Color.parseColor(colors2[i])});
-                gd.setShape(GradientDrawable.OVAL);
-                gd.setCornerRadius(20);
-                colorList.add(gd);
-                Config.hasMapCirlces.put(i, gd);
+                GradientDrawable circle = buildDrawable(colors2[i], GradientDrawable.OVAL, 20);
+                grown.add(circle);
+                Config.hasMapCirlces.put(i, circle);
             } catch (ArrayIndexOutOfBoundsException e) {
             }
 
         }
+        colorList = grown;
 
     }
     public static void setCirclesRandom15() {
